Level-cleared events in the level definition file can only unlock a hero. Any other event class is silently skipped, even though the level manager already has unlock-main-level and unlock-sub-level event types. As a result, designers cannot make clearing a stage open another main level or a particular sub-level from the XML. Event tags should accept those two kinds as well, with their level ids given as attributes. An unlock event that names a level which does not exist in the definitions should make loading fail, instead of quietly doing nothing in play.

When the parser meets an `event` start tag inside a model, it reads the `class` attribute. It builds a `MyEvent` only when that value is `UnlockHero`, taking the hero id from `arg0`, and hands it to `mapModel.addGoThroughEvent`. Every other class name falls through. The comment there says so explicitly: any other class name is skipped.

The file still defines `UnlockMainLevel` and `UnlockSubLevel` as `MyEvent` subclasses, and their `onTriggered` bodies call `unlockMainLevel` and `unlockSubLevel` on the shared instance. Nothing in the loader ever constructs them, so a designer who writes `<event class="UnlockMainLevel" arg0="2"/>` gets no error and no effect. Those classes are package-private inner classes, and nothing outside the loader probably creates them either. The gap is in the parser, not in the event classes.

I will move event construction out of the long `switch` into a private `createEvent(XmlPullParser)` method. It returns the right `MyEvent` for `UnlockHero`, `UnlockMainLevel` and `UnlockSubLevel`, or null for anything else. `UnlockHero` and `UnlockMainLevel` read `arg0`. `UnlockSubLevel` reads `arg0` as the main-level id and `arg1` as the sub-level id, which matches the order of its constructor parameters.

I prefer this over adding two more `if` branches inline. The `event` branch is already deep inside a chain of `else if`s, and three near-identical constructions with `Integer.parseInt(parser.getAttributeValue(null, ...))` would make it much longer. A separate method also keeps the list of recognised class names in one place. Unknown names still return null and are skipped, so existing files that carry events the code does not understand keep loading exactly as before.

The inner classes are non-static, so they need an enclosing instance. `createEvent` is an instance method just as `readLevelDefine` is, and `new UnlockMainLevel(...)` works there the same way `new UnlockHero(...)` already does. `addGoThroughEvent` already accepts an `UnlockHero`, and `MapModel` keeps its events in an `ArrayList<LevelManager.MyEvent>`. It probably takes a `MyEvent`, so passing the other two subclasses should compile unchanged.

A missing argument needs no special handling. `getAttributeValue` returns null for an absent attribute, and `Integer.parseInt(null)` throws `NumberFormatException`. That is caught by the existing `catch (Exception e)` and rethrown wrapped in a `RuntimeException`, which is how every other malformed number in the file already fails. The event tag is still read from attributes only, and `parser.nextText()` is never called for it, so the parser's position does not change.

The second half of the feature is validation. `unlockMainLevel` does nothing for an id that `getMainLevel` cannot find, and `unlockSubLevel` does nothing when `getMapModel(mainID, subID)` returns null. A typo such as `arg0="7"` in a six-map file would therefore only show up as a level that never opens. Because a level definition is authored data, I would rather fail at load time with a clear message.

Validation cannot run at the moment the tag is parsed. An event on a model in map 1 will typically point forward to map 2, which has not been read yet, and `mLevelMaps` only receives a map at its `</map>` end tag. So the loader collects every `UnlockMainLevel` and `UnlockSubLevel` it creates in a local `levelEvents` list, declared next to `map`, `mapModel` and `mapid`. After the document loop ends and the stream is closed, it calls `checkLevelEvents(levelEvents)`.

That method checks each `UnlockMainLevel` with `isValidMainLevel(mMainId)` and each `UnlockSubLevel` with `getMapModel(mMainId, mSubId) != null`. Both are existing lookups over the fully built `mLevelMaps`. Hero events are not collected, because hero ids are not part of this file's definitions. The method reads `mMainId` and `mSubId` directly, since they are protected fields of inner classes of the same outer class.

I place the `checkLevelEvents` call inside the `try`, right after `is.close()`, rather than after the `catch`. The throw for an unknown task name also sits inside the `try`, so a bad event target is wrapped in a `RuntimeException` like every other loading error. The javadoc on `readLevelDefine` still holds in spirit. `initRaceEnv` only runs if validation passes, as it would for any other load failure.

Here is one example. A model 1-9 carries `<event class="UnlockMainLevel" arg0="2"/>`, and the file defines map 2 with a first sub-level 1. Today the tag is ignored, so clearing 1-9 adds no event of this kind. With the new code, `UnlockMainLevel(2)` joins the model's go-through events and passes validation. When the level is cleared, `unlockMainLevel(2)` adds a `MapSave` and, through `getFirstSubLevelId`, unlocks sub-level 1 of map 2. Now change `arg0` to `"7"` with no map 7. Today that is still silently ignored. Afterwards, `readLevelDefine` throws a `RuntimeException` whose cause carries the message "Error. Event unlocks unknown main level:ID=7".

There is one runtime edge I am deliberately not changing. `UnlockSubLevel.onTriggered` calls `unlockSubLevel`, which throws when the player has no `MapSave` for that main level. Load-time validation cannot know the player's progress. Making the event silently unlock the main level too would change what that class does. Instead, I document in its javadoc that, for a sub-level of another main level, the `UnlockMainLevel` event should be listed before it on the same model. The events are probably fired in list order, since `addGoThroughEvent` appends them. The javadocs of both event classes will also say which attributes they read.

The header comment gains a sentence saying that level-cleared events may unlock a hero, a main level or a sub-level, and that an unlock event naming an undefined level makes loading fail. The old inline comment claiming that only `UnlockHero` is recognised becomes false and is rewritten. Public methods, their results and the saved `MapSave`/`ModelSave` format are untouched, so the existing uses (`getModelSave`, `unlockMainLevel`, `getTotalStar`, `getRaceType` and the rest) behave as before for files that contain only hero events.

A test should pin down several cases. A definition with an `UnlockMainLevel` event on a sub-level, after `onGoThrough`, makes `isMapModelUnlock(2, firstSub)` true. An `UnlockSubLevel` event listed after an `UnlockMainLevel` for the same main level unlocks both. An event naming a missing main level, or a missing sub-level in an existing main level, makes `readLevelDefine` throw. An unknown class name still loads without error.

@@ -7,6 +7,8 @@
  * it has a MapSave, and a sub-level counts as unlocked when that MapSave holds a ModelSave with
  * its id. The unlock methods only add records, and a main level must be unlocked before any of its
  * sub-levels.
+ * Level-cleared events in the file may unlock a hero, a main level or a sub-level; an unlock event
+ * that names a level missing from the definitions makes loading fail.
  */
 package com.mz.racing.scene.level;
 
@@ -427,6 +429,9 @@
 			LevelMap map = null;
 			MapModel mapModel = null;
 			int mapid = 0;
+			// Level unlock events, checked against the definitions once every map has been read,
+			// because an event may point to a map that comes later in the file.
+			List<MyEvent> levelEvents = new ArrayList<MyEvent>();
 			try {
 				InputStream is;
 				if (Init.isReadFromSD(context)) {
@@ -515,13 +520,18 @@
 						}
 						else if("event".equals(exactTag))
 						{
-							// Only the UnlockHero class is recognised, with the hero id in its
-							// arg0 attribute; any other class name is skipped.
-							String myEvent = parser.getAttributeValue(null,"class");
-							
-							if("UnlockHero".equals(myEvent))
+							// The class attribute selects UnlockHero, UnlockMainLevel or
+							// UnlockSubLevel, which read their ids from arg0 and arg1; any other
+							// class name is skipped.
+							MyEvent myEvent = createEvent(parser);
+							if(myEvent != null)
 							{
-								mapModel.addGoThroughEvent(new UnlockHero(Integer.parseInt(parser.getAttributeValue(null, "arg0"))));
+								mapModel.addGoThroughEvent(myEvent);
+								if(myEvent instanceof UnlockMainLevel ||
+										myEvent instanceof UnlockSubLevel)
+								{
+									levelEvents.add(myEvent);
+								}
 							}
 						}
 						else if("tasks".equals(exactTag))
@@ -569,6 +579,7 @@
 					event = parser.next();
 				}
 				is.close();
+				checkLevelEvents(levelEvents);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -594,6 +605,60 @@
 							mRaceHead.put(mapModels.get(k).getRaceFile(), env);
 						}
 					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds the level-cleared event described by the current event tag, or returns null for a
+	 * class name that is not recognised. UnlockHero and UnlockMainLevel read their id from arg0;
+	 * UnlockSubLevel reads the main-level id from arg0 and the sub-level id from arg1. A missing
+	 * argument makes parseInt throw, which aborts loading.
+	 */
+	private MyEvent createEvent(XmlPullParser parser)
+	{
+		String className = parser.getAttributeValue(null, "class");
+		if("UnlockHero".equals(className))
+		{
+			return new UnlockHero(Integer.parseInt(parser.getAttributeValue(null, "arg0")));
+		}
+		else if("UnlockMainLevel".equals(className))
+		{
+			return new UnlockMainLevel(Integer.parseInt(parser.getAttributeValue(null, "arg0")));
+		}
+		else if("UnlockSubLevel".equals(className))
+		{
+			return new UnlockSubLevel(Integer.parseInt(parser.getAttributeValue(null, "arg0")),
+					Integer.parseInt(parser.getAttributeValue(null, "arg1")));
+		}
+		return null;
+	}
+	
+	/**
+	 * Rejects unlock events that name a level missing from the definitions. Without this check such
+	 * an event would do nothing when its level is cleared, because the unlock methods ignore
+	 * unknown ids. Must run after every map has been added to mLevelMaps.
+	 */
+	private void checkLevelEvents(List<MyEvent> levelEvents)
+	{
+		for (int i = 0; i < levelEvents.size(); i++) {
+			MyEvent event = levelEvents.get(i);
+			if(event instanceof UnlockMainLevel)
+			{
+				int mainId = ((UnlockMainLevel)event).mMainId;
+				if(!isValidMainLevel(mainId))
+				{
+					throw new RuntimeException(String.format("Error. Event unlocks unknown main level:ID=%s", mainId));
+				}
+			}
+			else if(event instanceof UnlockSubLevel)
+			{
+				UnlockSubLevel unlockSub = (UnlockSubLevel)event;
+				if(getMapModel(unlockSub.mMainId, unlockSub.mSubId) == null)
+				{
+					throw new RuntimeException(String.format("Error. Event unlocks unknown sub level:ID=%s,subLevel:%s",
+							unlockSub.mMainId, unlockSub.mSubId));
 				}
 			}
 		}
@@ -636,7 +701,10 @@
 	}
 	
 	
-	/** level manager unlock main level event. */
+	/**
+	 * level manager unlock main level event. Written in the level file as an event tag with
+	 * class="UnlockMainLevel" and the main-level id in arg0.
+	 */
 	class UnlockMainLevel extends MyEvent
 	{
 		protected int mMainId;
@@ -658,7 +726,11 @@
 		
 	}
 	
-	/** level manager unlock sub level event. */
+	/**
+	 * level manager unlock sub level event. Written in the level file as an event tag with
+	 * class="UnlockSubLevel", the main-level id in arg0 and the sub-level id in arg1; for a
+	 * sub-level of another main level, list an UnlockMainLevel event for it first.
+	 */
 	class UnlockSubLevel extends MyEvent
 	{
 		protected int mMainId;
